The keyboard's single emoji page class is hard to follow. getView builds a grid and wires it to the adapter even when the page will only show the empty-page text. The choice of that text is tangled into the view building. The tap handler crams file lookup, clipboard copy and MIME-type choice into one anonymous listener. The context field is declared far from the other fields, behind a comment explaining initialisation order. I want the page to read as a few small, clearly named steps, with exactly the same behaviour for every title, list size and tap.

Today getView always creates a RecyclerView, gives it a GridLayoutManager with numColumn columns and the shared adapter, and only then asks emojiRv.getAdapter().getItemCount() whether there is anything to show. When the count is zero, the grid is thrown away. A TextView is built in its place, and two independent title.equals checks pick a string. A local variable view carries whichever branch won down to a single return. None of this is wrong, but the decision that matters, empty or not, sits in the middle of the method, behind work that the empty case never uses.

The layout manager is also kept in a private field, mLayoutManager, though nothing but getView touches it. It is overwritten on every call. It is really a local of the grid-building path, and holding it as a field suggests a lifetime it does not have.

The tap listener does four things in one body. It finds the EmojiEntity by position and takes the last path segment of its image URL as the file name. It loads the file from LocalStorage under Content and "v" plus the image version. It turns the file into a FileProvider content URI and puts it on the clipboard. Finally it calls doCommitContent with a MIME type picked from the name. The long comments explain each step, but the anonymous class is where they all pile up.

Then there is the field layout. context is declared below getView, with its own comment, while the constructor carries a comment about why setOnClickListener has to come after the adapter assignment but may come before clipboardManager. That ordering is only safe because the listener reads clipboardManager lazily. It is a trap for the next person who touches the constructor.

My plan is to make the empty check the first thing getView does. The check goes straight to adapter.getItemCount(). That is the same object that emojiRv.getAdapter() returned, because it had just been set, so the count is identical. When it is zero, getView returns a freshly built empty view. Otherwise it builds the grid with a local GridLayoutManager and returns the RecyclerView. The view variable and the else branch go away.

The empty view moves into its own private method. The text-size, colour, gravity and layout-params lines stay exactly as they are, only one indentation level shallower. The message choice becomes a small method that returns R.string.a_rec_empty for "recents", R.string.a_fav_empty for "favorites", and 0 otherwise. setText is only called when the id is non-zero. This matches the present behaviour, where any other title leaves the text unset instead of setting it to something empty. I keep title.equals(...) rather than flipping to "recents".equals(title). Flipping would quietly change what a null title does, and this refactor should not change behaviour.

I considered a switch on the title string for the message. It reads fine, but the two-branch if chain is closer to the file's existing style, and a switch adds nothing for two cases. I also considered a map from title to resource. That would be over-built for two entries, and it would spread the empty-page rule away from the code that uses it.

For the tap handler, the file lookup becomes loadEmojiFile(emoji, name), the clipboard step becomes copyToClipboard(file), and the ternary becomes mimeTypeFor(name), which still goes through isGif. The comments on the storage layout, the FileProvider authority and the GIF/PNG choice move onto the helpers they describe. loadEmojiFile declares throws Exception. I do not want to assume which checked exceptions LocalStorage.loadFile declares, and the caller already catches Exception.

The part I must keep exactly is the failure path. Today, if loadFile throws, file stays null and nothing reaches the clipboard, but doCommitContent still runs with a null file. If getUriForFile or the clipboard call throws after the file has loaded, file is already assigned, and doCommitContent gets the real file. To keep both cases, the two helper calls stay inside the same try, in the same order: file = loadEmojiFile(...) first, then copyToClipboard(file). doCommitContent stays after the catch. A separate try around each step would either copy a null file or skip the assignment, so I avoid that.

Take a tap on an emoji whose URL ends in /a.gif with image version 3. Today that loads Content/v3/a.gif, copies a content URI for it, and commits it as SoftKeyboard.MIME_TYPE_GIF. Afterwards loadEmojiFile receives the same path array and name, copyToClipboard builds the same URI with the same "emoji" label, and mimeTypeFor returns the same GIF constant. For a name ending in .GIF, isGif is still case-sensitive, so both versions commit PNG.

Now take the empty case. With the title "recents" and an adapter reporting zero items, today's code returns a centred white 22sp TextView showing a_rec_empty. Afterwards the early return gives the same TextView with the same settings and the same text. With a title like "stickers" and zero items, both versions return that TextView with no text set. With a non-empty adapter and numColumn 4, as KeyboardPagerAdapter uses, both return a RecyclerView with a vertical four-column grid bound to the adapter.

The constructor gets simpler too. I assign clipboardManager before calling setOnClickListener, so every field the listener reads is set before the listener is registered. The comment about ordering shrinks to one accurate line. context moves up next to adapter, where mLayoutManager used to be, and keeps its comment. The public constructor and getView signatures, which KeyboardPagerAdapter relies on, do not change.

One difference is not visible to callers: an empty page no longer creates a throwaway RecyclerView and never calls setAdapter on it. That RecyclerView was never returned or attached, so dropping it only saves work. The shared adapter is still bound by the grid path whenever there is something to show.

A test should pin down the three getView outcomes: the grid for a non-empty adapter, the recents and favorites messages for empty ones, and no text for other titles. It should also check that a tap where loadFile fails still calls doCommitContent with a null file and the MIME type chosen from the name.

@@ -32,7 +32,10 @@
 
 public class KeyboardSinglePageView {
 
-    private GridLayoutManager mLayoutManager;
+    /**
+     * Set first in the constructor; getView and the click listener both use it.
+     */
+    private Context context;
     private EmojisAdapter adapter;
 
     ClipboardManager clipboardManager;
@@ -49,54 +52,56 @@
         this.title = title;
         this.adapter = adapter;
         this.keyboardService = keyboardService;
-        // adapter must already be assigned, because the listener is registered on it here; the
-        // listener reads context and clipboardManager only later, when a tap happens.
+        this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every field the listener reads is assigned above, so it is registered last.
         setOnClickListener();
-
-        this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public View getView(int numColumn) {
+        // The item count is checked once, while the view is built. An empty list yields a centred
+        // white text in place of the grid, and the returned view keeps that choice.
+        if (adapter.getItemCount() == 0)
+            return buildEmptyView();
+
         RecyclerView emojiRv = new RecyclerView(context);
         // numColumn sets how many emojis fit in each row, for example 4 when KeyboardPagerAdapter
         // builds the page.
-        mLayoutManager = new GridLayoutManager(context, numColumn);
-        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        emojiRv.setLayoutManager(mLayoutManager);
-
+        GridLayoutManager layoutManager = new GridLayoutManager(context, numColumn);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        emojiRv.setLayoutManager(layoutManager);
         emojiRv.setAdapter(adapter);
 
-        View view;
+        return emojiRv;
+    }
 
-        // The item count is checked once, while the view is built. An empty list yields a centred
-        // white text in place of the grid, and the returned view keeps that choice.
-        if (emojiRv.getAdapter().getItemCount() == 0) {
+    private View buildEmptyView() {
+        TextView emptyTextView = new TextView(context);
 
-            TextView emptyTextView = new TextView(context);
-            view = emptyTextView;
+        int messageRes = emptyMessageRes();
+        if (messageRes != 0)
+            emptyTextView.setText(context.getString(messageRes));
 
-            if (title.equals("recents"))
-                emptyTextView.setText(context.getString(R.string.a_rec_empty));
+        emptyTextView.setTextSize(22);
+        emptyTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            if (title.equals("favorites"))
-                emptyTextView.setText(context.getString(R.string.a_fav_empty));
-
-            emptyTextView.setTextSize(22);
-            emptyTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            emptyTextView.setGravity(Gravity.CENTER);
-            emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        } else {
-            view = emojiRv;
-        }
-
-        return view;
+        return emptyTextView;
     }
 
     /**
-     * Set first in the constructor; getView and the click listener both use it.
+     * Returns the empty-page message for "recents" or "favorites", or 0 for any other title, which
+     * leaves the text unset.
      */
-    private Context context;
+    private int emptyMessageRes() {
+        if (title.equals("recents"))
+            return R.string.a_rec_empty;
+
+        if (title.equals("favorites"))
+            return R.string.a_fav_empty;
+
+        return 0;
+    }
 
     private void setOnClickListener() {
         EmojisAdapter.OnItemClickListener onItemClickListener = new EmojisAdapter.OnItemClickListener() {
@@ -112,25 +117,42 @@
                 File file = null;
 
                 try {
-                    // Files are stored under Content/v plus the image version, so each version has
-                    // its own folder; the name taken from the URL picks the file.
-                    file = LocalStorage.shared.loadFile(new String[]{"Content", "v" + emoji.getImageVersion()}, name);
-                    // The authority is the package name followed by .fileprovider, which has to
-                    // match a FileProvider declared for the app.
-                    final Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    ClipData clip = ClipData.newUri(context.getContentResolver(), "emoji", contentUri);
-                    clipboardManager.setPrimaryClip(clip);
+                    // A failed load leaves file null and skips the clipboard; the commit below
+                    // still runs either way.
+                    file = loadEmojiFile(emoji, name);
+                    copyToClipboard(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // The MIME type is chosen from the file name: a.gif gives GIF and any other name
-                // gives PNG.
-                keyboardService.doCommitContent("", isGif(name) ? SoftKeyboard.MIME_TYPE_GIF : SoftKeyboard.MIME_TYPE_PNG, file);
+                keyboardService.doCommitContent("", mimeTypeFor(name), file);
             }
         };
 
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Files are stored under Content/v plus the image version, so each version has its own folder;
+     * the name taken from the URL picks the file.
+     */
+    private File loadEmojiFile(EmojiEntity emoji, String name) throws Exception {
+        return LocalStorage.shared.loadFile(new String[]{"Content", "v" + emoji.getImageVersion()}, name);
+    }
+
+    private void copyToClipboard(File file) {
+        // The authority is the package name followed by .fileprovider, which has to match a
+        // FileProvider declared for the app.
+        final Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        ClipData clip = ClipData.newUri(context.getContentResolver(), "emoji", contentUri);
+        clipboardManager.setPrimaryClip(clip);
+    }
+
+    /**
+     * The MIME type is chosen from the file name: a.gif gives GIF and any other name gives PNG.
+     */
+    private String mimeTypeFor(String name) {
+        return isGif(name) ? SoftKeyboard.MIME_TYPE_GIF : SoftKeyboard.MIME_TYPE_PNG;
     }
 
     private boolean isGif(String name) {
